When the controller creates test agents, it waits for each node under test to accept a connection. It tries once a second, up to 60 times, and both numbers are fixed in the code. A slow-starting test host can need more time, and an interactive session would rather fail fast. Make the number of connection attempts and the pause between them adjustable per controller. Leave today's behaviour as the default.

Today createAgentsFor runs an inner loop for every execution node. The loop is `for (int i = 60; i > 0; --i)`. It catches ConnectionFailureException from createInstance, prints a retry message and calls `sleep(1000)` before trying again. If all attempts fail, agent is still null and a CoordinatorRuntimeException is thrown. The comment above the loop states the same policy: once a second, for up to 60 seconds. Nobody using the controller can change either value. A test host that boots slowly always fails after about a minute, and a mistyped host keeps the run waiting for that full minute.

I want two settings on the controller: an attempt count and a retry interval in milliseconds. Each gets a public setter, and each falls back to a public default constant of 60 and 1000L. The state lives in two transient fields next to the other transient state. Because they are transient, a field initializer would not be a dependable default. init() could seed them, but that means touching a third place. Instead I treat zero, or any non-positive value, as "use the default". An unset field then behaves exactly like today's code. The same rule gives callers an easy way to restore the default. The setters call Pragma_neverForward, as createAgentsFor does, so the value is stored on the same local instance that later reads it.

The loop reads the effective values into locals, attempts and interval, just before it starts. It then counts down from attempts and sleeps for interval. I keep the rest of the loop as it is. The retry message, the exception text and the sleep after the final failed attempt all stay. Only the retry policy becomes adjustable. The comment above the loop now describes the configured policy, with the old numbers as the default, because it would otherwise be false.

For example, on a fresh controller both fields are 0. That gives attempts = 60 and interval = 1000. The loop tries 60 times and sleeps 1000 ms after each failure, identical to the present lines. After setConnectAttempts(5) and setConnectRetryInterval(200), an unreachable node is tried 5 times. The controller waits 200 ms after each failure, about one second in all, before the same "Unable to connect to execution node" exception. After setConnectAttempts(-3), the effective count is again 60. Attempts of 1 means a single try with no real retry.

No existing caller changes. SimpleUnitTest still calls createAgentsFor(this) with the same signature, and no existing name is renamed. A test should check three things. With the fields untouched, a node that never connects is tried exactly 60 times. A configured count bounds the number of createInstance calls. A non-positive setting falls back to the defaults rather than skipping the loop entirely.

@@ -65,6 +65,11 @@
     private transient Semaphore runExecutionGate;
     private transient Semaphore agentsAreDone;
     private transient UnitTest lastTest;
+    private transient int connectAttempts;	// 0 or less selects DEFAULT_CONNECT_ATTEMPTS
+    private transient long connectRetryInterval;	// 0 or less selects DEFAULT_CONNECT_RETRY_INTERVAL
+    
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 60;
+    public static final long DEFAULT_CONNECT_RETRY_INTERVAL = 1000L;
     
     static Class testControllerClass;
     static Class testRunClass;
@@ -114,6 +119,24 @@
 	} catch (ClassNotFoundException e) {
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
+    }
+    
+    /**
+    * Set how many times agent creation is attempted on a node under test
+    * before giving up. A value of zero or less restores the default.
+    */
+    public void setConnectAttempts (int attempts) {
+	Pragma_neverForward();
+	connectAttempts = attempts;
+    }
+    
+    /**
+    * Set the pause in milliseconds between agent creation attempts. A value
+    * of zero or less restores the default.
+    */
+    public void setConnectRetryInterval (long millis) {
+	Pragma_neverForward();
+	connectRetryInterval = millis;
     }
     
     /**
@@ -134,9 +157,12 @@
 		ExecutionNode n = (ExecutionNode) s.next();
 		Node nodeUnderTest = n.getSubject();
 		TestAgent agent = null;
-		// Retry once a second, for up to 60 seconds, until the node under
-		// test accepts the connection.
-		for (int i = 60; i > 0; --i) {
+		// Retry after each retry interval, up to the configured number of
+		// attempts (by default once a second for 60 attempts), until the node
+		// under test accepts the connection.
+		int attempts = connectAttempts > 0 ? connectAttempts : DEFAULT_CONNECT_ATTEMPTS;
+		long interval = connectRetryInterval > 0 ? connectRetryInterval : DEFAULT_CONNECT_RETRY_INTERVAL;
+		for (int i = attempts; i > 0; --i) {
 		    try {
 			agent = (TestAgent)
 			    nodeUnderTest.createInstance(test.getAgentClass());
@@ -145,7 +171,7 @@
 			    "connection to node under test failed, retrying..."
 			);
 			try {
-			    Thread.currentThread().sleep(1000);
+			    Thread.currentThread().sleep(interval);
 			} catch (InterruptedException ie) {}
 			continue;
 		    }
